When a screen in the walk has several controls that cannot be used, the test stops at the first one and says nothing about the rest. The message does not say which screen was being checked, and list rows that share an id cannot be told apart by it. Mending a broken layout therefore takes one run per control. A failing screen should be reported once, by a readable title, with every unusable control on it, what is wrong with each and where it lies. What counts as usable must stay as it is.

The walk visits the login screen, the phone login dialog, the home tabs, the help dialog and the profile screen, and calls usable on each. That method hands the window's root to check, which goes down the tree and asserts as it goes. Each assertion throws on the spot, so the first control without a size, off the screen or covered by another view ends the whole visit. Whatever comes later in the tree is never looked at, and the person reading the failure has no way to know it.

That matters because layout faults rarely come alone. A panel laid over a form covers every field under it, and a row that is too wide pushes out whatever stands at its end. With the present lines each of those faults costs its own run of a walk that goes through a login first. The checks themselves are sound; what they lack is a way to tell everything they find on one screen.

The second gap is the wording. The messages carry only the name of the view, as in "0 px: " followed by the name. Nothing in them says whether the login screen or the profile screen was under check, so the reader has to go to the stack trace and count calls. Views that share an id, as the rows of a list usually do, would also give the same text, and once several faults stand together that becomes confusing.

I want to keep the decision per control separate from the decision to fail. So check goes on walking and filtering exactly as it does, but for each control it asks a new method, fault, for a text, or null when the control is fine. The texts go into a list that usable owns. Only when the whole window has been walked does usable assert that the list is empty, with a report built from it as the message.

JUnit has an ErrorCollector rule that gathers failures, and I consider it. It reports at the end of the test, not at the end of a screen, so the walk would go on pressing controls on a screen already known to be bad. The walk is meant to move on only from a screen that passes, and a later failure caused by an earlier one would only blur the report. A plain list that lives for one call of usable keeps the failure where it belongs.

Catching each AssertionError inside check and carrying on is another way, and it would leave the assertion lines as they stand. I do not like it: the text would still lack the position, and exceptions would serve as return values. A method that returns a text reads more simply, and it lets me order the three questions so that each control yields one fault at most.

That order needs care. At present a control of zero width never reaches the bounds check, because the size assertion has already thrown. If I merely collected, such a control lying past the edge would be listed twice, for size and for bounds. Returning from fault at the first thing wrong keeps today's precedence: size first, then the screen's bounds, then the touch. Each line of the report then stands for one control, and the count in its heading is a count of controls.

The conditions keep their meaning. The size test turns from both sides above zero into either side at or below zero. The bounds test still lets anything inside a scrolling container through, and still compares against a rectangle of the root's width and height. The centre comes from the rectangle's centerX and centerY, which for a positive width give left plus half the width rounded down, the same number as the present sum. A control whose centre is clipped still passes without a touch check, as it does now.

There is one trap in the touch case. The present assertEquals copes with a null from target, since it just prints it. Once I build the text myself, asking a null view for its name would throw and hide the fault. Probably this can happen when no view at all takes the point, so fault says the touch reaches "nothing" in that case. Otherwise it names the view that takes the touch and where that view lies, which is usually the first thing one wants to know about a covered control.

For an example, the configuration is 360x740 dp at xhdpi, so a full window is 720 by 1480 pixels. Suppose the profile screen holds a button named save, 200x96 at (600, 100), outside any scrolling view, and after it one named share, 0x96 at (40, 300). The first one's right edge is 800, past 720, so the present lines fail with "off the screen: save" and stop. Nothing mentions share, or the profile screen.

Under the new lines the same window gives one failure headed "profile screen: 2 controls not usable". Below it stand "off the screen: save at [600,100][800,196]" and "0 px: share at [40,300][40,396]", each on its own line. If save is 100 wide instead, its right edge is 700 and only the share line remains, under "1 control not usable". With both put right the list is empty and the walk goes on to its next step.

The position comes from a small bounds method that reads the location in the window, and place joins it to the name that the file already gives a view. I leave name alone, because it answers a narrower question and its comment about the id test stays true. Window coordinates are the right ones here: the bounds check uses them too, so the printed numbers can be compared directly with the size of the window.

The title is a required argument of usable, not something worked out from the view. Two of the screens are dialogs and three are tabs of one home page, so neither the class of the activity nor an id would give a clear heading for all of them. Each call in the test says in plain words which screen it means. The header comment also has to change, since it says that check compares the view under a touch with each control, and that comparison moves to fault.

The walk itself remains the test that pins this down: it must still pass on screens that are fine, because no condition for a fault becomes wider or narrower. To see the report at work one can shrink or cover two controls of one layout for a moment and look for both lines under one title. I leave one limit as it is: a window without a single control on show still passes, since there is nothing to list. Whether that should count as a failure is a separate question about what usable means.

@@ -1,10 +1,12 @@
 /*
  * Walks the login screen, the phone login dialog, the home tabs, the help dialog and the profile
  * screen on a taller screen with native graphics, and checks each window with usable before moving
- * on. The walk moves only through press, which first asserts that the control is the view a touch
- * would reach and then sends a down and up pair through the root view's touch dispatch. target and
- * hit work out which view would take a touch at a point by searching children from the top of the
- * drawing order down. check compares that view with each control it visits.
+ * on. usable is told the title of the screen, walks its whole window with check, gathers the fault
+ * of every control that cannot be used and only then fails, with one report of them all. The walk
+ * moves only through press, which first asserts that the control is the view a touch would reach
+ * and then sends a down and up pair through the root view's touch dispatch. target and hit work out
+ * which view would take a touch at a point by searching children from the top of the drawing order
+ * down. fault compares that view with each control that check visits.
  */
 package com.miritia.main;
 
@@ -37,10 +39,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens from the start on a phone of 360x740 dp: on each, every control on show has a size,
  * lies on the screen (a list's rows may scroll) and is what a touch at its centre reaches. The walk
- * goes on only by such touches.
+ * goes on only by such touches. A screen that falls short fails once, with every such control named
+ * and placed, so that one run shows all there is to mend on it.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +57,10 @@
         // launch does not wait, so the login form is awaited before it is checked.
         assertTrue("login form", await(() -> onScreen(loading.findViewById(R.id.layout_login_phone))));
         // usable checks the whole window around the view, not only the view.
-        usable(loading.findViewById(R.id.layout_login_phone));
+        usable("login screen", loading.findViewById(R.id.layout_login_phone));
         press(loading.findViewById(R.id.layout_login_phone));
         View dialog = dialog(loading.getSupportFragmentManager(), "phone_verify");
-        usable(dialog);
+        usable("phone login dialog", dialog);
         ((TextView) dialog.findViewById(R.id.phone_num)).setText(PHONE);
         press(dialog.findViewById(R.id.get_code));
         assertTrue("sms code", await(() -> StandIns.smsCode(PHONE) != null));
@@ -62,16 +68,16 @@
         press(dialog.findViewById(R.id.phone_login));
         // home waits for the home page the login starts and makes it front.
         RoomsFragment games = home();
-        usable(games.getView());
+        usable("home page, games tab", games.getView());
         press(games.getView().findViewById(R.id.fc_help));
         View help = dialog(games.getChildFragmentManager(), "game_help_guide");
-        usable(help);
+        usable("help dialog", help);
         press(help.findViewById(R.id.iv_help_close));
-        usable(pressTab(1, MessageFragment.class).getView());
+        usable("home page, messages tab", pressTab(1, MessageFragment.class).getView());
         View mine = pressTab(2, MineFragment.class).getView();
-        usable(mine);
+        usable("home page, mine tab", mine);
         press(mine.findViewById(R.id.header_user_info));
-        usable(open(PersonHomeActivity.class).getWindow().getDecorView());
+        usable("profile screen", open(PersonHomeActivity.class).getWindow().getDecorView());
     }
 
     /** Touches the home page's tab at this position and returns its fragment once on screen. */
@@ -99,36 +105,60 @@
         await(() -> true);
     }
 
-    /** Each clickable view on show in this screen's window has a size, lies on the screen and takes a touch at its centre. */
-    private static void usable(View screen) {
+    /**
+     * Each clickable view on show in this screen's window has a size, lies on the screen and takes a
+     * touch at its centre. Those that do not are reported together under the screen's title.
+     */
+    private static void usable(String title, View screen) {
+        List<String> faults = new ArrayList<>();
         // Starts at the window's root so every view in it is visited, and the root's size serves
         // as the screen bounds.
-        check(screen.getRootView(), screen.getRootView());
-    }
-
-    private static void check(View view, View root) {
+        check(screen.getRootView(), screen.getRootView(), faults);
+        // Asserted only once the whole window is walked, so that one fault does not hide the next.
+        assertTrue(report(title, faults), faults.isEmpty());
+    }
+
+    /** Adds the fault of each control in this view's tree that cannot be used, in the tree's order. */
+    private static void check(View view, View root, List<String> faults) {
         // A hidden view and its whole subtree are skipped.
         if (!view.isShown()) return;
         // Only enabled, clickable views whose parent is on screen are checked; the root, whose
         // parent is not a View, never is.
         if (view.isClickable() && view.isEnabled() && view.getParent() instanceof View && onScreen((View) view.getParent())) {
-            assertTrue("0 px: " + name(view), view.getWidth() > 0 && view.getHeight() > 0);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // Views inside a scrolling container may lie outside the window, since they can be
-            // scrolled into view.
-            assertTrue("off the screen: " + name(view), scrolls(view) || new Rect(0, 0, root.getWidth(), root.getHeight())
-                    .contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())));
-            Rect shown = new Rect();
-            // The touch check runs only when the view's centre is itself visible; a control
-            // clipped at its centre is checked only for size and bounds.
-            if (view.getGlobalVisibleRect(shown) && shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2)) {
-                assertEquals("a touch reaches " + name(view), view, target(view));
-            }
+            String fault = fault(view, root);
+            if (fault != null) faults.add(fault);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(((ViewGroup) view).getChildAt(i), root);
-        }
+            check(((ViewGroup) view).getChildAt(i), root, faults);
+        }
+    }
+
+    /** The first thing that keeps this control from being used, or null when nothing does. */
+    private static String fault(View view, View root) {
+        // Each control gives one fault at most: without a size, its place and touch say nothing.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return "0 px: " + place(view);
+        Rect bounds = bounds(view);
+        // Views inside a scrolling container may lie outside the window, since they can be
+        // scrolled into view.
+        if (!scrolls(view) && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(bounds)) {
+            return "off the screen: " + place(view);
+        }
+        Rect shown = new Rect();
+        // The touch check runs only when the view's centre is itself visible; a control
+        // clipped at its centre is checked only for size and bounds.
+        if (!view.getGlobalVisibleRect(shown) || !shown.contains(bounds.centerX(), bounds.centerY())) return null;
+        View target = target(view);
+        if (target == view) return null;
+        // No view at all may take the touch, and then there is none to name.
+        return "covered: a touch on " + place(view) + " reaches " + (target == null ? "nothing" : place(target));
+    }
+
+    /** The screen's title with the number of its faults, then each fault on a line of its own. */
+    private static String report(String title, List<String> faults) {
+        StringBuilder report = new StringBuilder(title).append(": ").append(faults.size())
+                .append(faults.size() == 1 ? " control" : " controls").append(" not usable");
+        for (String fault : faults) report.append("\n  ").append(fault);
+        return report.toString();
     }
 
     /** Inside a list or a scrolling view, which brings it into view. */
@@ -173,4 +203,16 @@
         // Uses the same 0x7f id test as collect; other views are named by toString.
         return view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
     }
+
+    /** The view's name and its bounds, which tell apart views that share an id, such as a list's rows. */
+    private static String place(View view) {
+        return name(view) + " at " + bounds(view).toShortString();
+    }
+
+    /** The view's bounds in its window, whether or not all of it shows. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
